The exception log only ever grows. Every run opens ExceptionLog.txt in append mode, so on a long-lived installation the file keeps every entry from every run and has no upper size. Large logs are slow to open and hard to send along with a problem report. When the manager starts and finds that the existing log is over a size limit, it should move that file aside to one backup copy and start a fresh log. The limit should default to ten megabytes, be settable with the `eda.exceptionlog.maxsize` system property (bytes), and be disabled by zero or a negative value.

Today the constructor works out a path: either "ExceptionLog.txt" in the working directory, or the sanitised path under var/log of netbeans.user. It then opens a FileWriter on that path with the append flag set to true and wraps it in a BufferedWriter and an auto-flushing PrintWriter. The comment says plainly that entries from earlier runs stay in the file. Nothing ever trims or replaces the file. Every stack trace from every session piles up in one place, and the file's size depends only on how long the installation has existed.

I want the fix at the one moment this class controls the file: just before the writer is opened. At that point nothing holds the file open through this manager, so renaming it is safe. If the file exists and is larger than a limit, I move it to the same name with ".old" appended and replace any earlier ".old". The FileWriter in append mode then simply creates a new, empty file. The old entries are not lost. They move one step aside, and only the generation before that is dropped.

I considered rotating during logException, when a write pushes the file over the limit. That would mean closing and reopening logWriter under the lock and handling failures in the middle of an entry. It would also touch the path that the shutdown hook and closeStream share. Rotating only at start-up keeps every later method unchanged. The trade-off is that one very long session can still grow the file past the limit, and the next start-up rotates it. I also considered truncating instead of renaming, but that throws away exactly the entries someone may want right after a crash. A single backup is the smallest useful history and needs no numbering scheme.

The limit comes from the system property eda.exceptionlog.maxsize, read as a number of bytes. When it is unset or blank, a default of ten megabytes applies. A value of zero or below turns rotation off, which restores the old append-forever behaviour for anyone who depends on it. An unparsable value should not stop the application from starting. The manager prints one line on standard error naming the property and the bad value, then falls back to the default. This is the same spirit as the existing catch, which prints the IOException and carries on.

Here are some example values. Suppose an existing ExceptionLog.txt holds 12,582,912 bytes and the property is unset. Under the present lines the writer appends to it, and it reaches 12 MB plus whatever this run writes. Under the new lines, 12,582,912 is greater than 10,485,760, so the file moves to ExceptionLog.txt.old and the run starts with an empty ExceptionLog.txt. With the property set to 50000000, the same file is below the limit and is appended to exactly as before. With the property set to 0, nothing is ever moved. With the property set to "abc", the warning is printed and the ten-megabyte default decides.

For the path of the backup I use resolveSibling on the log file's own name plus the suffix. For the bare relative "ExceptionLog.txt" there is no parent, and resolveSibling then returns the other path as given. That yields "ExceptionLog.txt.old" in the working directory. For the netbeans.user case it yields the .old file next to the log in var/log. The check first asks Files.isRegularFile, so a missing file, which is the first run, or a directory at that path is left alone. The FileWriter then behaves as it does today.

Failure handling matters more than the happy path. Files.size or Files.move can throw. On Windows, for example, the move fails if another process still has the file open. A failed rotation must not cost us the log, so the IOException is caught inside the rotation helper, printed to standard error, and the constructor goes on to open the oversized file in append mode as before. The existing try around the writer stays as it is. The finally block still registers the shutdown hook whatever happens, and a null writer still sends entries to standard error from logException.

Both RuntimeExceptionManager and the platform's DefaultPlatformExceptionManager extend this class and only override addErrorCode, so they inherit the rotation without change. If two managers are ever constructed in one process, the second one probably finds the freshly emptied file and leaves it alone, which is harmless. The helpers are private and static, and the only new public name is the property-name constant. Subclasses and callers see no change in signatures, in the text of entries, or in the order in which messages and stack traces are written. The header comment and the constructor comment about the append flag become incomplete, so I update both to describe the start-up move.

New imports are needed for Files, Path and StandardCopyOption. They all come from java.nio.file, which the file already uses for Paths. No other library is involved.

A test should pin down a few cases, using a temporary netbeans.user directory so the path is predictable. A pre-written file just over the limit is renamed to .old and the live log starts empty. A file exactly at the limit is kept, because the comparison is strictly greater than. An existing .old is replaced. A limit of zero leaves a large file untouched. A garbage property value falls back to the default rather than throwing. The test should also check that an entry logged afterwards lands in the new file and not in the backup.

@@ -1,7 +1,10 @@
 /*
  * Writes each logged exception as lines of text to ExceptionLog.txt, appending to what the file
  * already holds. The file sits in the working directory, or under var/log of the netbeans.user
- * directory when that property is set. The constructor opens one writer that every logException
+ * directory when that property is set. When the manager starts, an existing file larger than the
+ * eda.exceptionlog.maxsize system property in bytes (ten megabytes when unset, no limit when zero
+ * or negative) is first moved to the same name with .old appended, replacing an older copy. The
+ * constructor opens one writer that every logException
  * call shares under the instance lock, and a shutdown hook flushes and closes it when the JVM
  * exits. Each entry is the message lines from createErrorMessage, then a stack trace for
  * exceptions other than StratmanException, and then the shortened code is passed to addErrorCode.
@@ -14,10 +17,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class DefaultExceptionManager extends AExceptionManager {
+
+    /**
+     * System property holding the size in bytes above which an existing log file is moved aside
+     * when the manager starts. Zero or a negative value turns rotation off.
+     */
+    public static final String MAX_LOG_SIZE_PROPERTY = "eda.exceptionlog.maxsize";
+
+    private static final long DEFAULT_MAX_LOG_SIZE = 10L * 1024L * 1024L;
+
+    private static final String ROTATED_SUFFIX = ".old";
 
     private PrintWriter logWriter;
 
@@ -31,7 +47,9 @@
 
         // The writer stays open until the shutdown hook closes it
         try {
-            // The true flag appends, so entries from earlier runs stay in the file.
+            // An oversized file from earlier runs is moved aside before the writer opens it.
+            rotateIfTooLarge(Paths.get(logFilePath));
+            // The true flag appends, so entries from earlier runs below the size limit stay in the file.
             final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFilePath, true));
             // Auto-flush pushes each println to the file, so entries written before a crash are
             // not lost in the buffer.
@@ -43,6 +61,39 @@
             // In the finally block the hook is registered even when opening failed; closeStream
             // then has nothing to do.
             registerShutdownHook();
+        }
+    }
+
+    /**
+     * Moves the log file to the same name with ".old" appended when it is larger than the limit,
+     * replacing an earlier rotated file. A failed move is reported on standard error and the
+     * manager goes on appending to the oversized file.
+     */
+    private static void rotateIfTooLarge(final Path logFile) {
+        final long maxLogSize = readMaxLogSize();
+        if (maxLogSize <= 0 || !Files.isRegularFile(logFile)) {
+            return;
+        }
+        try {
+            if (Files.size(logFile) > maxLogSize) {
+                final Path rotatedFile = logFile.resolveSibling(logFile.getFileName() + ROTATED_SUFFIX);
+                Files.move(logFile, rotatedFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException exception) {
+            exception.printStackTrace(System.err);
+        }
+    }
+
+    private static long readMaxLogSize() {
+        final String value = System.getProperty(MAX_LOG_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_LOG_SIZE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException exception) {
+            System.err.println(DefaultExceptionManager.class.getName() + ": ignoring invalid " + MAX_LOG_SIZE_PROPERTY + " value '" + value + "'");
+            return DEFAULT_MAX_LOG_SIZE;
         }
     }
 
